When the invite QR image cannot be downloaded, the dialog stays blank and says nothing. The only way to try again is to close and reopen it. The user should be told that loading failed and be able to tap the image area to retry.

When there is no usable cached PNG, requestForQCode fetches the image. Its onError callback is empty, so a network or server failure leaves imgQCode blank with no message. The dialog is not cancelable and can only be closed with btnClosed, so the user is stuck looking at an empty box. There is a second quiet failure. parseNetworkResponse returns whatever BitmapFactory.decodeStream gives, which is null when the body is not an image. onResponse then calls setImageBitmap(null) and passes null to ViewUtils.saveBitmap, which probably either fails or writes nothing useful.

I want both cases to end the same way: a short toast saying the code failed to load, and a click listener on imgQCode that starts the request again. That logic goes in one small helper, offerRetry, called from onError and from onResponse when the bitmap is null. I considered clearing and re-running init instead, but init also checks the cache directory and file, and after a failed download those checks add nothing. Calling requestForQCode directly is the narrow retry. The toast text is in Chinese to match the existing log messages.

The retry listener clears itself before it calls requestForQCode. Tapping several times while one request is running therefore does not start parallel downloads. A later failure installs the listener again. After a successful response there is no listener left, so a loaded image stays inert as it is today. The zhy OkHttp callbacks run on the main thread, so touching views and showing a toast from them is safe. The cache path in init and the saved file name do not change.

Example: the server is unreachable. Today the dialog shows an empty image and nothing else. With the change, a toast appears, and tapping the image sends a new request to appUserInviteCode.do. Example: the server returns an HTML error page. Today onResponse gets null and hands it to saveBitmap. With the change, nothing is saved and the retry is offered. A test should check that onError and a null bitmap both make imgQCode clickable, and that one click sends exactly one request.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.allario.zijinqianbao.R;
 import com.allario.zijinqianbao.entity.User;
@@ -110,11 +111,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        offerRetry();
                     }
 
                     @Override
                     public void onResponse(Bitmap response, int id) {
+                        // A body that did not decode into an image counts as a failure.
+                        if (response == null) {
+                            offerRetry();
+                            return;
+                        }
                         // The image is shown first and then saved, so later openings take the
                         // cache path in init.
                         imgQCode.setImageBitmap(response);
@@ -123,4 +129,16 @@
                     }
                 });
     }
+
+    void offerRetry() {
+        Toast.makeText(getContext(), "推广码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        imgQCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps do not start parallel requests.
+                imgQCode.setOnClickListener(null);
+                requestForQCode();
+            }
+        });
+    }
 }
